Choosing "Select all" or "Deselect all" in the image duplicates list throws the user back to the top. Someone who has scrolled far down a long list to check what is there loses their place every time they toggle the bulk selection and has to scroll back down. The list should stay on the same row, at the same offset, after a bulk select or deselect, just as it already does when the screen is paused and resumed. An empty list should still show from the top.

Today refreshSelection runs applySelection, builds a new ImageGroupAdapter, looks up the list view again and installs a brand-new LinearLayoutManager on it before setting the adapter. A freshly constructed manager starts at position 0 with no offset, and nothing afterwards moves it. So whatever row was on screen before select-all or deselect-all is lost. The field assignment in that method is deliberate, because onPause and onResume must work on the manager that is attached now, so the fresh manager itself stays. What is missing is carrying the position across the swap.

The fragment already knows how to capture and restore a scroll position. onPause takes findFirstVisibleItemPosition from the manager and the first child's top minus the list's top padding. onResume then passes the pair to scrollToPositionWithOffset. I want the same measurement before the swap and the same call after it. Rather than copy the three capture lines into refreshSelection, I will move them into a small private static helper that takes the list and the manager and returns the position and the offset together. onPause then reads through that helper into savedPosition and savedOffset. Both places measure the scroll state the same way.

I considered reusing savedPosition and savedOffset for the bulk-select case too, by writing them in refreshSelection and letting the restore read them back. I prefer not to. Those statics belong to the pause and resume cycle, and onResume restores from them whenever savedPosition is not -1. Overwriting them from a menu action would mix two flows for no gain. A local array inside refreshSelection keeps the bulk-select restore self-contained and leaves the pause values alone.

Order inside refreshSelection matters. The measurement has to happen while the old manager is still attached to the view, so the lookup of recyclerView by R.id.recycler_view_images moves to the top of the method. Capture runs right after it, using the layoutManager field, which at that point is still the manager on that view. applySelection only sets selection flags, replaces each group's item list and rebuilds AppData's selection; it does not touch views, so running it after the capture changes nothing. The old lookup that sat between the adapter construction and setLayoutManager goes away, since the same view is already in recyclerView.

The restore runs after setAdapter and goes through scrollToPositionWithOffset on the new manager. I guard it two ways. When the list was empty, the helper reports RecyclerView.NO_POSITION, which is -1, and the new manager should simply stay at the top, as it does today. I also only restore when the position is below adapter.getItemCount(). applySelection returns one entry per existing group, so the count should normally match. The check costs nothing and avoids asking for a row the new adapter does not hold if its count ever comes out differently.

Take a worked case. Row 5 is the first visible row, its top is at 40 px and the list has 16 px of top padding. Today select-all leaves the new manager at position 0 with offset 0, so the user sees the first group. With the change, the helper returns 5 and 24 before the swap. Since 5 is below the item count, scrollToPositionWithOffset(5, 24) puts the list back exactly where it was. For an empty list, the helper gives -1 and 0, the guard skips the call, and the list shows from the top, same as now.

onPause behaves exactly as before. It still stores findFirstVisibleItemPosition and the same padding-adjusted offset, now through the helper. I keep its comment about NO_POSITION making onResume skip the restore, and reword it because the value now comes out of the helper. The refreshSelection doc comment gains a sentence saying the row and offset survive the rebuild, because otherwise it reads as if the list simply resets.

For a test, I would scroll the image list to some row, invoke onOptionsItemSelected with action_selectall and then action_deselectall, and assert that findFirstVisibleItemPosition on the fragment's layoutManager is unchanged after each. A second case should run the same actions on an empty list and check that nothing throws and the position is still NO_POSITION. The existing deselect-all test should keep passing, since the menu result and the selection state are untouched.

@@ -134,22 +134,43 @@
 
 
     /**
+     * Reads the first visible row of the given list and how far its top sits below the list's top
+     * padding. The position is RecyclerView.NO_POSITION, which is -1, when the list is empty; the
+     * offset is 0 when no child is shown.
+     */
+    private static int[] readScrollState(RecyclerView list, LinearLayoutManager manager) {
+        int position = manager.findFirstVisibleItemPosition();
+        View v = list.getChildAt(0);
+        int offset = (v == null) ? 0 : (v.getTop() - list.getPaddingTop());
+        return new int[]{position, offset};
+    }
+
+
+    /**
      * Rebuilds the list after a bulk select or deselect: applySelection updates the shared groups,
-     * then a new adapter and a new layout manager are installed on the list.
+     * then a new adapter and a new layout manager are installed on the list. The first visible row
+     * and its offset are read before the swap and restored afterwards, so the list stays where the
+     * user left it instead of jumping back to the top.
      */
     public final void refreshSelection(boolean select) {
-
+        recyclerView = rootView.findViewById(R.id.recycler_view_images);
+        // Read through the manager still attached, before it is replaced below.
+        int[] scrollState = readScrollState(recyclerView, layoutManager);
 
         List<ImageGroup> freshGroups = applySelection(select);
         // The adapter gets freshly constructed VideoFragment and AudioFragment instances, not ones
         // attached to the activity.
         adapter = new ImageGroupAdapter(context, activity, this, new VideoFragment(), new AudioFragment(), freshGroups,
                 imageLoader, displayOptions);
-        recyclerView = rootView.findViewById(R.id.recycler_view_images);
         // Assigning the field here keeps onPause and onResume working on the manager now attached,
         // not the one from onCreateView.
         recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // Only restore a row the new adapter actually holds; an empty list gives NO_POSITION and
+        // leaves the new manager at the top.
+        if (scrollState[0] != RecyclerView.NO_POSITION && scrollState[0] < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(scrollState[0], scrollState[1]);
+        }
 
         adapter.notifyDataSetChanged();
         // onGroupsUpdated reads only duplicateGroups, so the null and zero arguments have no
@@ -482,11 +503,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Returns RecyclerView.NO_POSITION, which is -1, when the list is empty, so onResume then
-        // skips the restore.
-        savedPosition = layoutManager.findFirstVisibleItemPosition();
-        View v = recyclerView.getChildAt(0);
-        savedOffset = (v == null) ? 0 : (v.getTop() - recyclerView.getPaddingTop());
+        // The position is RecyclerView.NO_POSITION, which is -1, when the list is empty, so
+        // onResume then skips the restore.
+        int[] scrollState = readScrollState(recyclerView, layoutManager);
+        savedPosition = scrollState[0];
+        savedOffset = scrollState[1];
     }
 
 
